Malformed or incomplete level properties currently make level loading fail with bare runtime errors that say nothing about which level broke or why. A missing `scores`, `chance` or `target` property, a `scores` value with fewer than three fields, or a chance or target entry without a colon all end in an index or null-pointer exception deep in the parsing code. The same happens when the property hook returns nothing. When a level's data is wrong, the failure should name the level, its data file, the offending property and its raw value. Designers can then fix the right file without stepping through the reader. Well-formed levels must load exactly as they do now.

`read()` calls `initPropertyMap()` and immediately uses the map. It splits `scores` on commas and reads `array[0]` to `array[2]`. It splits `chance`, and `spawnChance` when present, into comma-separated pairs and reads `sa[1]` of each pair. Later, `buildPasscondition` takes `target.substring(0, target.indexOf(":"))` and reads `b[1]` or `a[1]` of each pair. None of these steps checks its input. The comments above them say the properties "must be present" with a given shape, but nothing enforces that with a useful failure.

A broken level therefore surfaces as whatever the JVM throws at the first bad access. A null `propertyMap` or a missing `scores`, `chance` or `target` gives a NullPointerException. A short `scores` value or a pair without a colon gives an ArrayIndexOutOfBoundsException. A `target` with no colon at all gives a StringIndexOutOfBoundsException from `substring(0, -1)`. None of these carries the level number or the file. `getLevelData` has already stored both in `level` and `filePath` before `read()` runs, so the information is at hand and simply not used. The XML subclass builds paths like `map/level_0012.bat`, which is exactly what someone fixing the data needs to see.

I want each required-shape check to fail early with an IllegalStateException. Its message names the level, the file path, the property key and the raw value. A single private helper builds that exception, so every site produces the same message layout and the sites stay one or two lines each. I prefer explicit checks before each access over wrapping all of `read()` in a try/catch that rethrows with context. A blanket catch would also swallow and re-label failures from subclass hooks and from `getTypeCount`, and it could not say which property was at fault. Checking at the point of use lets me say "needs three comma-separated star scores" or "has entry 'b' without type:count" instead of a generic message.

The checks cover these cases:
- a null `propertyMap`, reported as the hook returning no properties rather than as a property problem;
- `scores` missing or splitting into fewer than three fields;
- `chance` missing, or any chance entry with fewer than two colon parts;
- any `spawnChance` entry with fewer than two colon parts, while a missing `spawnChance` stays allowed;
- `target` missing or containing no colon;
- any target pair, in either branch, splitting into fewer than two parts.

Parsing behaviour is otherwise untouched. `EffectPlayer.parseInt` still turns non-numeric counts into 0, extra fields beyond the third score are still ignored, and a pair like `a:1:2` still takes `1`. I only turn cases that already threw into clearer throws, so no well-formed level changes.

Take `scores` = `1000,2000` on level 12. Today `array[2]` throws an index exception mentioning index 2 and nothing else. With the checks, the reader throws an IllegalStateException reading "Level 12 (map/level_0012.bat): property 'scores' needs three comma-separated star scores, value was '1000,2000'". For `target` = `a:10,b`, today `b[1]` fails on the second pair. Now the message names `target`, quotes the entry `b` and shows the full value `'a:10,b'`. For `1000,2000,3000` and `a:30, b: 20`, the results stay `{1000, 2000, 3000}` and a→30, b→20 as before.

There are some edge cases. A trailing comma such as `a:30,` splits without the empty trailing entry, so it stays accepted. An empty middle entry such as `a:30,,b:20` yields an entry with one part and is now reported. A target like `a:` splits into one part and is caught by the pair check even though it passed the colon check. If `read()` is called directly rather than through `getLevelData`, `filePath` may be null and the message simply shows null. That is still better than nothing and needs no special case. The comments that say these properties "must be present" need a short note that violating them now raises the named exception.

A test should feed a stub subclass property maps with each malformed value. It should assert an IllegalStateException whose message contains the level number and the property key. It should also confirm that a well-formed map still produces the same star scores, chance map and targets as today.

@@ -272,12 +272,22 @@
 		// Properties are loaded only after all layers; every key read from here on comes from this
 		// map.
 		propertyMap = initPropertyMap();
+		if(propertyMap==null) {
+			throw new IllegalStateException("Level " + level + " (" + filePath + "): initPropertyMap() returned no properties");
+		}
 		
 		// scores must be present with at least three comma fields, each parsed by
 		// EffectPlayer.parseInt; for example 1000,2000,3000 gives starScores {1000, 2000, 3000}.
+		// Otherwise an IllegalStateException naming the level, file and value is thrown.
 		String scores = propertyMap.get(SCORES);
+		if(scores==null) {
+			throw badProperty(SCORES, scores, "is missing");
+		}
 		{
 			String array[] = scores.split(",");
+			if(array.length<3) {
+				throw badProperty(SCORES, scores, "needs three comma-separated star scores");
+			}
 			starScores[0] = EffectPlayer.parseInt(array[0],0);
 			starScores[1] = EffectPlayer.parseInt(array[1],0);
 			starScores[2] = EffectPlayer.parseInt(array[2],0);
@@ -289,10 +299,16 @@
 		// around both parts; for example "a:30, b: 20" puts a with 30 and b with 20, and a
 		// repeated type keeps its last count.
 		String chanceString = propertyMap.get(CHANCE);
+		if(chanceString==null) {
+			throw badProperty(CHANCE, chanceString, "is missing");
+		}
 		{
 			String array[] = chanceString.split(",");
 			for(String s : array) {
 				String sa[] = s.split(":");
+				if(sa.length<2) {
+					throw badProperty(CHANCE, chanceString, "has entry '" + s + "' without type:count");
+				}
 				int count = EffectPlayer.parseInt(sa[1].trim(), 0);
 				String type = sa[0].trim();
 				chanceMap.put(type, count);
@@ -307,6 +323,9 @@
 			String array[] = spawnChance.split(",");
 			for(String s : array) {
 				String sa[] = s.split(":");
+				if(sa.length<2) {
+					throw badProperty(SPAWN_CHANCE, spawnChance, "has entry '" + s + "' without type:count");
+				}
 				int count = EffectPlayer.parseInt(sa[1].trim(), 0);
 				String type = sa[0].trim();
 				spawnChanceMap.put(type, count);
@@ -630,8 +649,11 @@
 		
 		String target = propertyMap.get(TARGET);
 		// The condition type is the text before the first colon of target, so target must be
-		// present and contain a colon; with several comma-separated pairs, only the first pair
-		// decides the type.
+		// present and contain a colon, or an IllegalStateException naming the level is thrown; with
+		// several comma-separated pairs, only the first pair decides the type.
+		if(target==null||target.indexOf(":")<0) {
+			throw badProperty(TARGET, target, "needs at least one type:number pair");
+		}
 		String typeString = target.substring(0, target.indexOf(":"));
 		PassConditionType passConditionType = PassConditionType.getType(typeString);
 		
@@ -645,6 +667,9 @@
 			int i=1;
 			for(String tmp : a) {
 				String b[] = tmp.split(":");
+				if(b.length<2) {
+					throw badProperty(TARGET, target, "has entry '" + tmp + "' without type:number");
+				}
 				String type = b[0];
 				String number = b[1];
 				int count = 0;
@@ -659,6 +684,9 @@
 			// A single type:number pair; "all" is resolved by getTypeCount the same way as in the
 			// multi-pair branch.
 			String a[] = target.split(":");
+			if(a.length<2) {
+				throw badProperty(TARGET, target, "has no number after the type");
+			}
 			String type = a[0];
 			String number = a[1];
 			int count = 0;
@@ -684,6 +712,15 @@
 		return passCondition;
 	}
 	
+	
+	/**
+	 * Builds the exception thrown when a required property is missing or malformed, naming the
+	 * level, its file path, the property key and the raw value so the broken data can be found.
+	 */
+	private IllegalStateException badProperty(String key, String value, String problem) {
+		return new IllegalStateException("Level " + level + " (" + filePath + "): property '" + key
+				+ "' " + problem + ", value was " + (value==null ? "null" : "'" + value + "'"));
+	}
 	
 	/**
 	 * Counts the board items an "all" target covers; the type decides which layer is scanned, and
